The push sender carries a name, an age and a location, but only as separate raw fields. Any screen or notification that wants to introduce the sender in one line has to join them itself and deal with absent values, including an age that is 0 when the payload has none. The sender should offer a ready one-line text such as "Alex, 29 - Berlin, 3 km". Missing or blank parts disappear along with their separators, and nothing to show gives empty text. Callers must be able to leave the location out. Payload and parcel contents stay as they are.

The sender class today is a plain carrier. Its fields are public, Gson fills them by serialized name, and the parcel code moves them in and out. Nothing in it turns those values into something a person can read. A notification, though, exists to tell someone who is getting in touch, so a short line with name, age and place is an obvious thing to want from this object.

The awkward part is absence. The age is a primitive int, so a payload without an age leaves it at 0, and a sender made with the empty constructor has the same value. A caller that naively joins name and age would show "Alex, 0". The strings can be null in the same situations, and the location is a nested object that may be null too. Every caller that builds its own line has to know all of this, and the knowledge about age 0 is not written down next to the field.

I know of two ways a sender comes into being: PushMessage parses it from JSON, and PushParser starts from an empty instance. Both can probably leave some fields unset, so a sparse sender is an ordinary case. PushNotificationHelper reads the id, name and picture identifier straight from the fields, and that has to keep working. I therefore leave the fields alone and only offer an additional method, getSummary, on top of them.

I put the text on the model and not in a helper elsewhere because the rules depend on what the fields mean when they are empty. The nested location gets its own getSummary for the same reason: it knows its name and distance, and the sender should not reach into both. The sensor flag, which the parcel stores as a byte, has no obvious wording, so I keep it out of the text instead of guessing what a reader should be told.

Whether to show the place is a decision for the caller. A line inside the app can mention it, while a line on a lock screen may be read by somebody else. A boolean parameter makes each caller state its choice, and I prefer that to a silent default in either direction. The other personal details of the profile do not go into the line at all; it covers name, age and place only.

The joining itself is one small private helper, appendPart. It trims the value, drops it if nothing is left, and writes a separator only when the builder already holds text. That last rule prevents stray commas and dashes: a separator never appears in front of the first part that is really there. I use ", " between details and " - " between the person and the place, so that the two commas in a full line do not run together into one list. The nested class can call the helper because it sits inside the sender class, so there is no need for a second copy.

Take a sender named "Alex" with age 29 and a location with name "Berlin" and distance "3 km". Today the object offers only the separate values, and a caller has to assemble them. With the new method, getSummary(true) gives "Alex, 29 - Berlin, 3 km" and getSummary(false) gives "Alex, 29". The distance is used as the text that arrives, without any unit being added, because I have no basis for deciding what unit a bare number would be in.

Now take the sparse case: name "Alex", age 0, and a location whose name is null and whose distance is "3 km". The result is "Alex - 3 km", with neither a zero nor a leading comma in the place. A location with both values blank produces an empty string, which the sender then drops like any other blank part, so the dash goes as well. A sender straight from the empty constructor gives an empty string, never null, and a caller can test for that and fall back to its own wording.

Nothing about storage may move. The method computes its text on each call and keeps no new instance field, so there is nothing extra to write to the parcel, and the read order stays matched to the write order. The separators are static constants, which Gson leaves out by default, so the JSON side is unaffected too. I want the header comment to say that the text is derived, so that nobody later adds it to the parcel, and the age field to carry a remark about what 0 means.

Tests should pin the full line with and without the location, the age of 0, a null location, a location with only a distance, a name made of spaces, and the empty sender. A case with only an age is worth having as well, since it shows that "29" comes out without a comma in front. None of these needs a Parcel, as the text relies only on plain string handling. Picking up the new text in the notification code is a separate step that still has to be decided there.

@@ -3,6 +3,9 @@
  * names. The class implements Parcelable so it can be written to a Parcel, and the nested
  * PushLocation does the same for the location. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them.
+ *
+ * Both classes can also describe themselves in one line of text. That text is derived from the
+ * fields on each call and is part of neither the payload nor the parcel.
  */
 package com.evberio.android.app.core.notification.data.model;
 
@@ -13,6 +16,12 @@
 
 public class PushSender implements Parcelable {
 
+    // Separates values that belong together, such as name and age.
+    private static final String DETAIL_SEPARATOR = ", ";
+    // Separates the person from the place.
+    private static final String GROUP_SEPARATOR = " - ";
+
+    // Stays 0 when the payload has no age, so getSummary treats 0 as not given.
     @SerializedName("age")
     public int age;
     @SerializedName("analPosition")
@@ -59,6 +68,25 @@
         location = in.readParcelable(PushLocation.class.getClassLoader());
     }
 
+    /**
+     * Introduces the sender in one line, for example "Alex, 29 - Berlin, 3 km". Missing or blank
+     * parts are left out together with their separator. With nothing to show the result is empty,
+     * never null.
+     *
+     * @param includeLocation false leaves out place and distance, for text that others may see
+     */
+    public String getSummary(boolean includeLocation) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, DETAIL_SEPARATOR, name);
+        if (age > 0) {
+            appendPart(summary, DETAIL_SEPARATOR, String.valueOf(age));
+        }
+        if (includeLocation && location != null) {
+            appendPart(summary, GROUP_SEPARATOR, location.getSummary());
+        }
+        return summary.toString();
+    }
+
     public static final Creator<PushSender> CREATOR = new Creator<PushSender>() {
         @Override
         public PushSender createFromParcel(Parcel in) {
@@ -106,6 +134,21 @@
         dest.writeParcelable(location, flags);
     }
 
+    /**
+     * Appends the trimmed part, or nothing if it is null or blank. The separator is only written
+     * when the target already holds text.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
     public static class PushLocation implements Parcelable {
 
         @SerializedName("name")
@@ -138,6 +181,17 @@
             dest.writeByte((byte) (sensor ? 1 : 0));
         }
 
+        /**
+         * Place and distance in one line, for example "Berlin, 3 km". The distance is shown as
+         * the payload sends it, with no unit added. Empty when both are missing or blank.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, DETAIL_SEPARATOR, name);
+            appendPart(summary, DETAIL_SEPARATOR, distance);
+            return summary.toString();
+        }
+
         public static final Creator<PushLocation> CREATOR = new Creator<PushLocation>() {
             @Override
             public PushLocation createFromParcel(Parcel in) {
